The date selection screen loses everything when it is recreated, for example after a rotation or when the system restores the app. The caller hands over the labels, the start and end dates and the selected index through setters on the instance it creates, and a recreated instance never receives them. The list comes back empty, the checked row falls back to the first one, and the range reverts to the current month. The caller then reads those defaults through the getters. The screen should come back exactly as the user left it: same rows, same choice, same range.

The fragment keeps all of its working state in plain fields. These are itemList, startDate, endDate and dateIndex, and callers fill them through setters before showing the screen. Both the budget and search screens do this in the same order: setDateIndex, setStartDate, setEndDate, setItemList. Later they read dateIndex, startDate and endDate back through the getters. The class comment says init reads these values once to build the screen. onCreate does nothing with its savedInstanceState beyond passing it to super and setting the dialog style.

The gap follows from how fragments are recreated. After a configuration change, or after the process is restored, the framework builds a new instance with the no-argument constructor. The setters were called on the old instance, so the new one starts from the field initialisers. itemList is a fresh empty ArrayList, dateIndex is 0, and both dates are null. Nothing here writes the fields into the instance state bundle, so nothing brings them back.

Here is what the user sees today. Suppose a caller passes three labels, dateIndex 99, a start of 01/03/2024 and an end of 15/03/2024. Before rotation, the range row reads "01/03/2024 - 15/03/2024" in black with its check mark visible, and no list row is checked. After rotation, getItemCount returns 0, so the list is empty. initView fills the null dates with the start and end of the current month. Because dateIndex is 0, which is below 99, the range text turns grey and its check mark is hidden. The screen now shows an empty list, a greyed current-month range and no visible choice. The caller then reads 0 and current-month dates from the getters, which the user never picked.

With the change, the same rotation restores the three labels and sets dateIndex back to 99. It also rebuilds startDate and endDate from the stored millisecond values. initView finds both dates non-null and leaves them alone, so the text reads "01/03/2024 - 15/03/2024" again. Because 99 is not below 99, the range row is black with its check mark shown. A second case: if the user had tapped the second row, dateIndex is 1. After recreation that row's check mark is the only one visible, since onBindViewHolder shows the mark only where dateIndex equals the position.

I use the standard pair of hooks. onSaveInstanceState writes the four values into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore has to happen in onCreate, not in onCreateView or init, for two reasons. onCreate runs before onCreateView, and init is where initRecycleView creates the adapter and initView applies the stored selection. Restoring in onCreate means everything downstream sees the restored fields without change. It also keeps the restore next to the existing setStyle call, which is already there for the same "must be in place before the view" reason.

I considered passing the values through fragment arguments, which also survive recreation. That would mean changing how callers create the fragment. Both callers use the setters, and those lines have to keep compiling and behaving the same. Arguments would also only hold the initial values, not what the user picks afterwards. The instance state bundle captures the live values at the moment of saving, including a row the user just tapped or dates just returned by the picker. That is what the getters should report after recreation.

For the encoding, the labels go in as a string array list. I copy itemList into a new ArrayList because setItemList accepts any List and the caller's list may be some other type. Dates go in as their millisecond value and come back as new Date objects. dateIndex is a plain int, so 99 survives as 99 and the "99 means custom range" convention is untouched. The getters return the same values they would have returned without the recreation.

Dates are only written when they are non-null. On restore, each key is only read when it is present. In practice, saving happens after onCreateView, where initView has already replaced null dates with the current month, so both keys are normally there. If state were saved before the view existed, though, a missing date stays null and initView applies the current-month default as it does today. That avoids storing some sentinel value that would then have to be decoded.

itemList is saved only when it is non-null. setItemList accepts null, and copying a null list would throw. Nothing else about the null case changes. getItemCount still calls size on the field, so a null list still fails where it did before. I only make sure saving does not add a new place to fail.

For dateIndex, I read with the current field as the fallback. If the key were somehow missing, the index stays at whatever the instance already had rather than being forced to 0. On a fresh recreation that is 0 anyway, so the behaviour matches the initialiser.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base class or the dialog machinery put in the same bundle. The format is new and only this class reads it. Nothing outside the process depends on it.

Some comments become incomplete and need mending. The class comment says the caller sets the values before the view is created because init reads them once. That is still true, but it should also say that a recreated screen takes them from the saved state instead. The comments on itemList and dateIndex describe their starting values as holding "unless the caller sets" something. Each now also holds unless a value is restored, so I extend both.

One limit remains, and it is probably outside this class. The DateRangeFragment's dismiss listener is an anonymous object created in the adjust button's handler, and it writes into the instance that created it. If recreation happens while the picker is open, the picker's result probably goes to the discarded instance. Likewise, whether the caller's own dismiss callback survives recreation is probably decided by the base class. Neither changes what this screen shows when it comes back, so I leave both alone.

A test should open the screen the way the budget and search tests already do, with a few labels, custom dates and index 99, and then recreate the host activity. It should check that the recreated fragment reports 99 and the same start and end times from its getters. It should also check that the range text shows the formatted range and that the recycler view has as many children as there were labels. A second case should tap a list row before recreating and check that getDateIndex still returns that position afterwards, with only that row's check mark visible.

@@ -6,7 +6,9 @@
  * and the index before the view is created, because init reads them once to build the screen, and
  * the getters return whatever the user picked. Dates that were not set default to the current
  * month. The adjust button opens a DateRangeFragment that writes its dates back here when it is
- * dismissed.
+ * dismissed. After a recreation, such as a rotation, the labels, the dates and the index come back
+ * from the saved instance state, because the caller's setters only reached the instance that was
+ * destroyed.
  */
 package com.obridex.controller.setting.common;
 
@@ -44,14 +46,15 @@
     private ImageView imageViewDateRangeCheckMark;
 
     /**
-     * Starts empty, so the list shows no rows if the caller never sets one.
+     * Starts empty, so the list shows no rows if the caller never sets one and none is restored
+     * from the saved instance state.
      */
     private List<String> itemList = new ArrayList<>();
 
     private Date startDate, endDate;
     /**
-     * Starts at 0, so the first list row is checked unless the caller sets another index; 99 marks
-     * the custom range instead.
+     * Starts at 0, so the first list row is checked unless the caller sets another index or one is
+     * restored from the saved instance state; 99 marks the custom range instead.
      */
     private int dateIndex = 0;
 
@@ -61,10 +64,27 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Keys under which the labels, the dates and the selection are kept in the saved instance
+     * state, so a recreated screen shows what the user had before.
+     */
+    private static final String STATE_ITEM_LIST = "DateSelectionFragment.itemList";
+    private static final String STATE_START_DATE = "DateSelectionFragment.startDate";
+    private static final String STATE_END_DATE = "DateSelectionFragment.endDate";
+    private static final String STATE_DATE_INDEX = "DateSelectionFragment.dateIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the field defaults, because the setters were called on
+        // the instance that was destroyed; the saved state brings the values back before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+        }
 
         // Set in onCreate so the no-title style and theme are in place before onCreateView builds
         // the view.
@@ -79,6 +99,14 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveState(outState);
     }
 
     @Override
@@ -275,6 +303,59 @@
     }
 
 
+    // savedInstanceState ---------------------------------------------------------------------------
+    /**
+     * Writes the labels, both dates and the selection into outState. The dates are stored as
+     * milliseconds and only when set, so a range that was never set still falls back to the
+     * current month after recreation.
+     */
+    private void saveState(Bundle outState) {
+
+        if (itemList != null) {
+
+            outState.putStringArrayList(STATE_ITEM_LIST, new ArrayList<>(itemList));
+        }
+
+        if (startDate != null) {
+
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+
+        if (endDate != null) {
+
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing key leaves the field as it is, so initView still
+     * applies its defaults to anything that was never saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        ArrayList<String> savedItemList = savedInstanceState.getStringArrayList(STATE_ITEM_LIST);
+
+        if (savedItemList != null) {
+
+            itemList = savedItemList;
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+
+        dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, dateIndex);
+    }
+
+
     // --------------------------------------------------------------------------------------------
     // Class MyAdapter
     // --------------------------------------------------------------------------------------------
